Deleting a scene in the "mine scene" list leaves the deleted row on screen until two follow-up requests finish, and the waiting dialog has already closed by then. If either reload request fails, the deleted scene stays in the list. Its scene-to-resource pair also keeps being sent when the user adds or edits a scene.

After a successful delete, the row should disappear at once. The pair handed to the scene editor should be dropped too. A later successful reload should still replace everything as it does now.

Today the delete branch of the item-child listener calls `DorroVikModel.delSceneReq` with the scene id of the clicked row. On success it dismisses the waiting dialog, posts `SceneModifyEvent`, calls `loadData()` and shows the toast. Nothing else happens to local state. `mDatas` keeps the deleted scene until `loadData` has finished both of its chained requests, the user config first and the house's scene list second, and `mSceneResList` keeps its pair until the first of them succeeds. Only then are the adapter's resources and rows replaced.

Two things follow from that. First, the dialog is dismissed before `loadData` starts, so for the length of two round trips the user sees the deleted row sitting there with no sign of activity. Second, if either reload fails, `loadData` shows an error toast and returns without touching `mDatas` or the adapter, and a failed config request leaves `mSceneResList` untouched as well. The deleted scene stays visible indefinitely. `SceneConf2Bytes` also keeps building its pair into the `SCENE_CONF` extra for both the add and the edit page.

Take a house with scenes whose ids are 1 and 2, and resource pairs (1, r3) and (2, r5). The user deletes scene 2, the server confirms, and the config request then fails. Today the list still shows scenes 1 and 2, and tapping "add" sends two pairs. With the new behaviour the list shows only scene 1 as soon as the delete succeeds, and "add" sends the single pair (1, r3). If the reload then succeeds, it overwrites both lists from the server exactly as before.

I want a small private helper that takes the deleted scene's id. It rebuilds `mDatas` without any scene carrying that id, and it rebuilds `mSceneResList` without any pair carrying it. Then it feeds both back through `mAdapter.setSceneResDatas` and `mAdapter.setNewData`, in the same order `loadData` uses, because the adapter's `convert` reads the resources while rows bind.

I build new `ArrayList`s rather than removing in place. `mDatas` is the list returned by `response.getBean()`, and I can't rule out that it is unmodifiable. The adapter probably also holds that very reference. A fresh list avoids mutating something the adapter is iterating.

An alternative the code suggests is `mAdapter.remove(position)`. I avoid it because the position is captured when the user clicks. If a resume or pull-to-refresh reload lands while the delete request is in flight, that position may point at a different scene. So I capture the `SceneInfo` itself before sending the request, use its id for the request, and match by id afterwards.

`SceneInfo.getSceneId()` and `SceneConf.getSceneId()` are both passed straight into other calls here, and I'm not certain they share a type. So I compare them through `String.valueOf`, which compiles and matches correctly whether the ids are strings or numbers.

For edge cases, `mSceneResList` can still be null when no config response has matched this house. It must stay null in that case, since `SceneConf2Bytes` and `setSceneResDatas` already treat null as empty. `mDatas` gets a null check before iteration because its value comes straight from a response bean.

The event post, the reload and the toast stay as they are. The field comments on `mDatas` and `mSceneResList` and the class header describe how those lists change, so they need a sentence each about the delete path.

A test should cover three things. A successful delete followed by a failing reload leaves the adapter without the deleted scene, and `SceneConf2Bytes` then omits its pair. A failed delete leaves both lists untouched. A reload arriving between click and response does not cause a different scene to be removed.

@@ -3,7 +3,8 @@
  * requests: first the user config, from which the scene-to-resource list of the house named by the
  * "house_id" extra is taken, then the house's scene list. Only after both succeed does the adapter
  * get the resources and then the rows. onResume and pull-to-refresh both reload, and a successful
- * delete also posts SceneModifyEvent before reloading. Adding and editing both open
+ * delete first removes the scene from the shown rows and from the resource list, then posts
+ * SceneModifyEvent and reloads. Adding and editing both open
  * AddSceneActivity, with the resource list sent as byte arrays under SCENE_CONF and a page_type
  * extra naming the mode.
  */
@@ -61,13 +62,15 @@
     SmartRefreshLayout refreshLayout;
     private MineSceneAdapter mAdapter;
     /**
-     * Each successful load replaces this list outright and hands it to the adapter.
+     * Each successful load replaces this list outright and hands it to the adapter. A successful
+     * delete replaces it with a copy that lacks the deleted scene.
      */
     private List<SceneInfo> mDatas = new ArrayList<>();
     private String mHouseId;
     /**
      * Scene-id and resource-id pairs for the current house. It is null until a config response
-     * contains this house, and it keeps its earlier value when a later response has no match.
+     * contains this house, and it keeps its earlier value when a later response has no match. A
+     * successful delete drops the deleted scene's pair from it.
      */
     private List<UserConfigGetProto.SceneConf> mSceneResList;
 
@@ -106,11 +109,18 @@
                     break;
                 case R.id.right:
                     showWaitingDialog();
-                    DorroVikModel.delSceneReq(mAdapter.getItem(position).getSceneId(), new OnResponseListener<BaseBean>() {
+                    // The scene is captured now, because a reload may shift positions before the
+                    // response arrives.
+                    final SceneInfo deletedScene = mAdapter.getItem(position);
+                    DorroVikModel.delSceneReq(deletedScene.getSceneId(), new OnResponseListener<BaseBean>() {
                         @Override
                         public void onGrpcResponse(boolean isSuccessful, BaseBean bean) {
                             dismissWaitingDialog();
                             if (isSuccessful) {
+                                // The row and its resource pair go away at once, so the list and
+                                // the extras sent to AddSceneActivity stay right even if the
+                                // reload below fails.
+                                removeSceneLocally(String.valueOf(deletedScene.getSceneId()));
                                 // Other EventBus subscribers learn of the deletion from this
                                 // event, while this screen reloads itself directly.
                                 EventBus.getDefault().post(new SceneModifyEvent());
@@ -192,6 +202,34 @@
         });
     }
 
+    /**
+     * Drops every row and every resource pair whose scene id, as a string, equals sceneId, and
+     * hands both lists to the adapter again in the same order loadData uses. A null resource list
+     * stays null.
+     */
+    private void removeSceneLocally(String sceneId) {
+        List<SceneInfo> remainingScenes = new ArrayList<>();
+        if (mDatas != null) {
+            for (SceneInfo sceneInfo : mDatas) {
+                if (!sceneId.equals(String.valueOf(sceneInfo.getSceneId()))) {
+                    remainingScenes.add(sceneInfo);
+                }
+            }
+        }
+        mDatas = remainingScenes;
+        if (mSceneResList != null) {
+            List<UserConfigGetProto.SceneConf> remainingRes = new ArrayList<>();
+            for (UserConfigGetProto.SceneConf sceneConf : mSceneResList) {
+                if (!sceneId.equals(String.valueOf(sceneConf.getSceneId()))) {
+                    remainingRes.add(sceneConf);
+                }
+            }
+            mSceneResList = remainingRes;
+        }
+        mAdapter.setSceneResDatas(mSceneResList);
+        mAdapter.setNewData(mDatas);
+    }
+
     @OnClick(R.id.btn_add_scene)
     public void addScene() {
         Intent intent = new Intent(this, AddSceneActivity.class);
